When the blend mode list opens, the only sign of the layer's current mode is its text colour. The list is long, and on a small screen that button can sit outside the visible part, so the user has to scroll around just to learn which mode is in use. Please have the list open with the current mode already in view, with some of its neighbours visible so that close alternatives are easy to reach. If no button matches the layer's mode, the list should open as it does today. Colours, labels and selecting a mode should not change.

The list shows which mode is in use in one way only. The engine's name for the layer's mode is read into `current` when the view is built, each button's text is compared with it, and the matching button gets `ThemeManager.getHighlightColor()` while the others get `ThemeManager.getIconColor()`. The result of that comparison is spent on the colour and then forgotten. Nothing after the loop knows which button matched, so nothing can bring it to the user's attention if it is off screen.

That matters most for modes late in the table. Passthrough is the last row, after erase, mask and outline, so its button probably sits near the end of the layout too. If the list does not fit on the screen, a layer in that mode opens to a set of plain buttons, which looks the same as a layer whose mode was not recognised at all. The highlight is correct, but nobody sees it without scrolling.

The need is therefore to keep the matched button and ask for it to be shown. I put the comparison in a local boolean, use it for the colour exactly as before, and also use it to remember the button in `currentButton`. The condition itself stays the same, including the null check on `current`, so the highlighted button and the revealed button can never disagree. The existing comment says a null name highlights no button; since the result now drives two things, it should say that a null name matches no button.

For the scrolling I prefer `requestRectangleOnScreen` on the button to finding a scroll container and calling `scrollTo` on it. The layout probably wraps the buttons in something that scrolls, but that still has to be checked, and this code should not depend on which container it is. The view method passes the request up through the parents and lets any that can scroll do so. If none can, the request does nothing harmful. It also avoids computing the button's offset across nested rows by hand.

Timing is the awkward part. `getView` only builds and returns the view; the callers I know of hand the result straight to `ui.fullscreen`, so at the point where the loop ends the button has no size or position. I wait for its first layout with a height above zero, using a layout change listener that removes itself at that moment. Removing it is important: if it stayed, a later relayout, such as a rotation or a text size change, could pull the list back while the user is browsing. Inside that callback the parents are still being laid out, so the request is posted to run afterwards. The list may be drawn at the top for one frame first, which I accept for the simpler code.

Showing only the button itself would often leave it flush against the edge, with neighbours on just one side. I ask for a rectangle that reaches one button height above and one below. With a button 96 pixels high, that runs from -96 to 192 in the button's own coordinates. A standard scroll container limits the movement to its content, so the extra space does no harm at either end, and if the whole rectangle is already visible it does not move.

Take a layer whose engine name equals the passthrough button's text. Under the present lines that button gets the highlight colour and the list opens wherever it starts, probably at the top. Under the new lines it gets the same colour, `currentButton` holds it, and after the first layout the container scrolls far enough to show it. If `current` is null, every button gets the icon colour in both versions, `currentButton` stays null, no listener is attached, and the list opens as it does now.

The signature of `getView` stays as it is, so both callers compile and behave as before apart from the opening position. I pass true for the immediate flag so the list does not visibly glide while it is opening. The header comment and the class description both say what the view does with the current mode, so each should mention the new opening position.

A test should build the view inside a short scroll container with a layer in a late mode and check that the matching button is visible after layout. A second should use a mode in the first row and check that the scroll offset remains zero. A third should scroll away after opening, force another layout, and check that the position is not pulled back. The case with no matching name deserves a check that nothing scrolls.

@@ -2,11 +2,13 @@
  * Builds the blend-mode list for one layer id. A table pairs each button with the suffix of its
  * engine component. Each button is keyed, coloured by whether it is the layer's current mode, and
  * bound with the layer id. Its click listener refreshes the anchor label, the render and the layer
- * list, then closes the popup. The opacity slider is set up by LayerOptionsViewController.
+ * list, then closes the popup. The button of the current mode is scrolled into view after the
+ * first layout. The opacity slider is set up by LayerOptionsViewController.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 
 /**
  * The full list of blend modes for one layer, with its opacity. Each mode is the engine's
- * component of the same name, bound with the layer as target; the mode in use is highlighted and
- * the label that opened the list follows the choice.
+ * component of the same name, bound with the layer as target; the mode in use is highlighted, the
+ * list opens with it in view, and the label that opened the list follows the choice.
  */
 public class LayerBlendingModesViewController extends ViewController {
     private static final String KEY_PREFIX = "layer_blending_modes_";
@@ -47,7 +49,9 @@
                 {b.blendModeErase, "erase"}, {b.blendModeMask, "mask"}, {b.blendModeOutline, "outline"},
                 {b.blendModePassthrough, "passthrough"}};
 
-        // Read once, when the view is built, to pick the highlighted button.
+        // The button of the mode in use; stays null when no button matches.
+        Button currentButton = null;
+        // Read once, when the view is built, to pick the button to highlight and scroll to.
         String current = PainterLib.getBlendModeName(PainterLib.getLayerBlendingMode(layerId));
         for (Object[] mode : modes) {
             Button button = (Button) mode[0];
@@ -55,9 +59,12 @@
             // is set before bindUI binds the button.
             button.setTag(R.id.ui_binding_key, KEY_PREFIX + mode[1]);
             // Compares the engine's mode name with the button's shown text, not with the suffix; a
-            // null name highlights no button.
-            button.setTextColor(current != null && current.contentEquals(button.getText())
-                    ? ThemeManager.getHighlightColor() : ThemeManager.getIconColor());
+            // null name matches no button.
+            boolean isCurrent = current != null && current.contentEquals(button.getText());
+            button.setTextColor(isCurrent ? ThemeManager.getHighlightColor() : ThemeManager.getIconColor());
+            if (isCurrent) {
+                currentButton = button;
+            }
             UIManager.setPressAction(button);
             ui.bindUI(button, layerId, (view, component) -> component.addClickListener(v -> {
                 // The mode is read again from the layer when the listener runs, so the label shows
@@ -72,6 +79,31 @@
         }
 
         LayerOptionsViewController.setupOpacity(activity, ui, binding.opacitySlider, layerId);
+        if (currentButton != null) {
+            revealAfterLayout(currentButton);
+        }
         return binding.getRoot();
     }
+
+    /**
+     * Scrolls the button into view once, after the first layout that gives it a height. Later
+     * layouts leave the list where the user has scrolled it.
+     */
+    private static void revealAfterLayout(Button button) {
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the parents are still being laid out here. The rectangle reaches
+                // one button height above and below, so that the neighbours show as well.
+                v.post(() -> v.requestRectangleOnScreen(
+                        new Rect(0, -height, v.getWidth(), 2 * height), true));
+            }
+        });
+    }
 }
